When a favourite parking lot is read from a row whose result lacks one of the expected columns, the failure only complains about a bad column position and never says which column is absent. Make that failure state the table, the missing column and the columns that were actually there, so a mismatched table can be diagnosed from the error alone. Reading complete rows must stay as it is.

readEntity looks up seven columns by name with getColumnIndex and passes the resulting positions straight to the cursor's getters. getColumnIndex does not fail for an unknown name; it returns -1. Nothing checks for that, so the -1 travels into getString, getDouble or getInt, and the failure appears there, after the column's name has been lost. On an ordinary SQLite cursor that is an IllegalStateException about being unable to read a row at column -1, which fits any of the seven columns equally well. A table created by an older version of the app is probably the likeliest way to get there.

Take a row that has parkId, mebId, address, parkName, latitude and longitude but no reformStatus. Under the present lines reformStatusColumn becomes -1, the id, mebId and address are filled in, and the read finally breaks at getInt with only "col -1" to go on. With the new lines the lookup itself stops, and the message says that column 'reformStatus' is missing and that the cursor has parkId, mebId, address, parkName, latitude, longitude. For a complete row in that same order, the lookups give 0 to 6 both before and after, and a stored reform status of 1 still comes back as "1".

The platform's getColumnIndexOrThrow is the obvious shortcut, and I considered it. It throws IllegalArgumentException, though, whereas a missing column on a SQLite cursor surfaces today as IllegalStateException, and I would rather not change the type under anyone who handles it. Its message also knows nothing about which table was being read, and whether it lists the available columns depends on the platform version. A small private lookup in the mapper keeps the exception type, still relies on getColumnIndex so names match exactly as they do now, and adds the table name and the column list. TextUtils.join covers the list without a new import.

I do not want to fall back to a default for an absent column. A favourite with a made-up coordinate or an empty id would look valid, and CollectionParkService passes the entity's id to hasPark and updateEntity, so a silent gap there could do more harm than a clear failure. The check is strictly about the column being absent: a column that exists but holds NULL still goes through the same getters as today. If several columns are missing, the first one in lookup order is named, and the list of present columns reveals the others.

The one thing a caller can notice is the new message, plus the failure coming before any field is assigned instead of partway through; the half-filled entity was never returned anyway. The method's comment should mention the failure as well. A test should read a cursor lacking reformStatus and check for IllegalStateException with that name and the present columns in the message, then read a full row with its columns shuffled and check that every field lands where it should.

@@ -79,17 +79,18 @@
          * select includes these names, as queryPage's select * does. The table's parkId becomes
          * the entity's id and parkName becomes ploname. latitude, longitude and reformStatus are
          * read as numbers and turned into strings, so a stored 31.5 reads back as "31.5" and a
-         * stored 1 as "1".
+         * stored 1 as "1". A cursor that lacks one of the names fails with an
+         * IllegalStateException that says which one.
          */
         public CollectionParkEntity readEntity(Cursor cursor) {
             CollectionParkEntity CollectionParkEntity = new CollectionParkEntity();
-            int parkIdColumn = cursor.getColumnIndex("parkId");
-            int mebIdColumn = cursor.getColumnIndex("mebId");
-            int addressColumn = cursor.getColumnIndex("address");
-            int parkNameColumn = cursor.getColumnIndex("parkName");
-            int latitudeColumn = cursor.getColumnIndex("latitude");
-            int longitudeColumn = cursor.getColumnIndex("longitude");
-            int reformStatusColumn = cursor.getColumnIndex("reformStatus");
+            int parkIdColumn = requireColumn(cursor, "parkId");
+            int mebIdColumn = requireColumn(cursor, "mebId");
+            int addressColumn = requireColumn(cursor, "address");
+            int parkNameColumn = requireColumn(cursor, "parkName");
+            int latitudeColumn = requireColumn(cursor, "latitude");
+            int longitudeColumn = requireColumn(cursor, "longitude");
+            int reformStatusColumn = requireColumn(cursor, "reformStatus");
             CollectionParkEntity.id = cursor.getString(parkIdColumn);
             CollectionParkEntity.mebId = cursor.getString(mebIdColumn);
             CollectionParkEntity.address = cursor.getString(addressColumn);
@@ -99,6 +100,21 @@
             CollectionParkEntity.reformstatus = String.valueOf(cursor.getInt(reformStatusColumn));
 
             return CollectionParkEntity;
+        }
+
+        /**
+         * Returns the position of the named column. getColumnIndex answers -1 for an unknown name,
+         * so the failure is raised here, while the name is still known.
+         */
+        private int requireColumn(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot read favourite park from "
+                        + CollectionParkTable.tableName + ": column '" + name
+                        + "' is missing, cursor has "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+            return index;
         }
 
         /**
